The guide entity lists only ever return enabled rows. Objects, events and routes whose enabled value is 0 are stored in the table and kept up to date on every save. Yet there is no way to list them for a guide, short of looking each one up by id. Screens or maintenance code that need the complete set of a guide's entities, such as reviewing or re-enabling hidden ones, cannot get it. I want each of the three list readers to be able to include disabled entries on request. Today's calls must keep returning exactly what they return now, in the same order.

Three methods build the per-guide lists: getObjs, getEvents and getRoutes. Each runs a query whose selection has the form type "=? and" guideId "=? and" enabled "> 0". It binds the type letter and the guide id, and orders by likes or by the two timestamps. The enabled condition is written into the SQL string itself, so no caller can relax it. The table still holds disabled rows. update writes whatever getEnabled returns into the enabled column, and nothing deletes a row just because it is disabled. Apart from getLiked, which returns only liked rows, only getObj, getEvent and getRoute can reach those rows, and they need an id the caller already knows.

The gap is therefore purely in the list readers. I want to keep their current signatures and behaviour untouched, because GuideData calls getObjs, getEvents and getRoutes with two arguments and depends on the filtered result. The option should be a third boolean argument, includeDisabled. The existing two-argument methods simply delegate with false. This keeps every current call compiling and returning the same rows in the same order, and the explicit flag reads clearly at a call site.

I considered adding separate methods such as "getAllObjs" next to each reader. That would copy the query, the cursor loop and the orderBy three more times, and the three readers are already near-duplicates. A flag on the existing body avoids that. I also considered a nullable enabled threshold. But "enabled > 0" is the only enabled filter the code ever applies, and a boolean says exactly what is wanted.

Since the three selections are identical apart from the bound type letter, I move the string into one private helper, listSelection(includeDisabled). It always produces the two bound conditions and appends the enabled condition only when includeDisabled is false. The argument arrays stay as they are, with the type letter first and the guide id second, because the helper never adds a placeholder. With false the helper yields "type=? and guideId=? and enabled> 0". That is character for character what the readers build today, so the filtered query does not change at all. With true it yields "type=? and guideId=?".

For an example, take a guide 12 holding two objects: id 1 with enabled 1 and likes 3, and id 2 with enabled 0 and likes 5. getObjs(database, 12) returns only object 1, now and after the change. getObjs(database, 12, true) returns object 1 and then object 2, because the orderBy of likes is unchanged and sorts ascending. For events, a disabled event starting at 1000 and an enabled one starting at 2000 come back in that order with the flag set. With the two-argument call only the second one comes back.

Edge cases are limited. Rows with a negative enabled value count as disabled under "> 0" and are returned with the flag. The type binding still keeps objects, events and routes apart, since the three-part key lets them share ids. The readers use objFromCursor, eventFromCursor and routeFromCursor directly, so the list types stay GuideObject, Event and Route, and no null entries can appear from unknown types. getLiked and the single-row lookups have no enabled filter today and need nothing.

Nothing else in the class has to follow. The doc comments on the two-argument forms still describe them accurately, since they still skip disabled rows. The new three-argument forms get their own comments stating that the enabled filter is dropped when the flag is true and that ordering is unchanged. The stored format, the table schema and the tag handling stay exactly as they are.

A test should save one enabled and one disabled entity of each type for the same guide. It should assert that the two-argument reader returns only the enabled one and that the flagged reader returns both, in the documented order. A third check should confirm that a disabled entity of another guide, or of another type with the same id, never appears in either list.

@@ -110,6 +110,18 @@
     };
 
     /**
+     * Selection shared by the list readers. The type and the guideId are bound as the first two
+     * arguments. Unless includeDisabled is true, only rows with enabled greater than 0 match.
+     */
+    private static String listSelection(boolean includeDisabled) {
+        String selection = DBEntities.type + "=? and " + DBEntities.guideId + "=?";
+        if (!includeDisabled) {
+            selection += " and " + enabled + "> 0";
+        }
+        return selection;
+    }
+
+    /**
      * The type column decides which builder runs. A row with a type other than "o", "e" or "r"
      * yields null, so lists built from this method can contain null entries.
      */
@@ -182,11 +194,19 @@
      * ascending, so the least-liked objects come first.
      */
     public static ArrayList<GuideObject> getObjs(Database database, int guideId) {
+        return getObjs(database, guideId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with includeDisabled true the objects whose enabled is
+     * 0 or less are listed too, in the same ascending order by likes.
+     */
+    public static ArrayList<GuideObject> getObjs(Database database, int guideId, boolean includeDisabled) {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor c = db.query(
                 table,
                 colums,
-                DBEntities.type + "=? and " + DBEntities.guideId + "=? and " +  enabled + "> 0",
+                listSelection(includeDisabled),
                 new String[]{"o", guideId + ""},
                 null,
                 null,
@@ -205,11 +225,19 @@
      * both ascending. Disabled events are skipped.
      */
     public static ArrayList<Event> getEvents(Database database, int guideId) {
+        return getEvents(database, guideId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with includeDisabled true disabled events are listed
+     * too, still ordered by startTimestamp and then stopTimestamp.
+     */
+    public static ArrayList<Event> getEvents(Database database, int guideId, boolean includeDisabled) {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor c = db.query(
                 table,
                 colums,
-                type + "=? and " + DBEntities.guideId + "=? and " +  enabled + "> 0",
+                listSelection(includeDisabled),
                 new String[]{"e", guideId + ""},
                 null,
                 null,
@@ -227,11 +255,19 @@
      * Routes get the same enabled filter and ascending order by likes as getObjs.
      */
     public static ArrayList<Route> getRoutes(Database database, int guideId) {
+        return getRoutes(database, guideId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with includeDisabled true disabled routes are listed
+     * too, in the same ascending order by likes.
+     */
+    public static ArrayList<Route> getRoutes(Database database, int guideId, boolean includeDisabled) {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor c = db.query(
                 table,
                 colums,
-                type + "=? and " + DBEntities.guideId + "=? and " +  enabled + "> 0",
+                listSelection(includeDisabled),
                 new String[]{"r", guideId + ""},
                 null,
                 null,
